The change-password screen gives no feedback until the user taps submit. The submit button is always active, even with empty fields. Nothing shows that the confirmation does not match the new password. Pressing the keyboard's Done key on the last field does nothing.

The form should check itself as the user types:
- Submitting is possible only when all three fields are filled and the confirmation matches the new password.
- A mismatch is marked on the confirmation field.
- Done on that field submits.

This avoids pointless round trips and makes the form quicker to use.

Today `onCreate` finds the three password fields and the submit button and wires the back, submit and dialog-dismiss listeners. That is all it does for the form. Nothing watches the fields. The submit button is enabled from the start and stays enabled whatever the user types.

Any validation can only happen after the tap, in the submit listener. It probably reports problems through `messageDialog`. That costs the user a tap, a dialog and a dismissal for mistakes the screen could show as they type. The confirmation field also has no editor-action handling, so the keyboard's Done key on the last field does nothing useful.

I want the activity to keep the submit button's enabled state in step with the field contents. I will attach one text watcher to all three `EditText`s. Each `afterTextChanged` calls a single method that recomputes the state. That method reads the new and confirm values and decides whether there is a mismatch. A mismatch means the confirm field is non-empty and differs from the new password.

The method puts an inline error on `confirmPasswordEdit` through `setError` when there is a mismatch, and clears it with `null` otherwise. It enables `submitButton` only when the old, new and confirm fields are all non-empty and there is no mismatch. `TextUtils.isEmpty` covers the emptiness checks.

I make the method package-private rather than private. The listener classes in this package, such as a dismiss listener that might clear the fields after a successful change, could then call it directly. They do not have to, because clearing the text with `setText` fires the watcher anyway.

I prefer a single recompute method over per-field watchers. The rule depends on all three fields together, so evaluating it in one place keeps it consistent whichever field changed. I also call it once at the end of `onCreate`, so the button starts out disabled on an empty form.

When the system restores the `EditText` contents after a configuration change, the restoration sets their text after `onCreate`. That fires the watcher and brings the button and error back in line. View enabled state is not saved on its own, so this matters.

I only flag a mismatch once the confirm field has content. Showing an error on a field the user has not reached yet would be noise. The button still stays disabled in that case because confirm is empty.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it an editor-action listener. It reacts to the Done action, or to a hardware Enter key-down event, which arrives with `actionId` unspecified. When the button is enabled and `submitting` is false, it calls `submitButton.performClick()`. Going through `performClick` means the existing `PasswordSubmitClickListener` does the actual work, so no submission logic is duplicated here. Checking `submitting` keeps a quick double press of Done from starting a second request while one is already in flight.

The listener consumes the event in both the Done and Enter cases, even when it does not submit. Otherwise the key would fall through and close the keyboard on an invalid form. It returns false for anything else.

The mismatch text has no string resource that I know of. I keep it as a constant in the class with wording in the same language as the file's inline comments. It could move to resources later without changing behaviour.

Here are two examples. First, the old field holds "abc", the new field "123456" and the confirm field "12345". Today the button is enabled and the user finds out only after tapping. With the new code, mismatch is true, the confirm field shows the error and the button is disabled. Typing the final "6" makes confirm "123456". Mismatch then becomes false, the error clears and the button enables. Pressing Done at that point performs the click as if the button had been tapped.

Second, leaving the old field empty with matching new and confirm values gives no error but a disabled button. Done on the confirm field is then consumed and does nothing.

Nothing outside the form changes. The listener constructors still receive the activity exactly as before. The `oldPassword`, `newPassword`, `confirmPassword` and `submitting` fields stay as they are, and `onDestroy` is untouched.

The one behavioural difference a caller would notice is that the submit listener is no longer reachable with empty or mismatched input. Any empty-field message it probably shows will simply stop appearing, which is the intent. The header comment describes the wiring, so I extend it to mention the enabled-state rule, the mismatch marker and the Done key.

A test should pin down four things. The button starts disabled. It becomes enabled only when all three fields are filled and new equals confirm. The error appears on confirm only for a non-empty mismatch and clears when the values match or confirm is emptied. Done submits only when the button is enabled and `submitting` is false.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. It reads the user id from LoginPrefs, then finds
  * the old, new and confirm edit fields and the submit button. The back button, the submit button
- * and dismissal of the message dialog go to listener objects built with this activity. A
+ * and dismissal of the message dialog go to listener objects built with this activity. The submit
+ * button is enabled only while all three fields are filled and the confirm field matches the new
+ * password; a mismatch is marked on the confirm field, and the Done key there submits the form. A
  * PasswordChangeTask held in changePasswordTask is cancelled in onDestroy if it is still running.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -10,10 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.util.LoginPrefs;
@@ -21,6 +29,9 @@
 import com.gardaria.zhangwo.widget.MessageDialog;
 
 public class ChangePasswordSmActivity extends Activity {
+	// 确认密码与新密码不一致时的提示
+	private static final String PASSWORD_MISMATCH_HINT = "两次输入的新密码不一致";
+	
 	// 页面数据
 	String userId; // 登录用户ID
 	/**
@@ -75,6 +86,57 @@
 
     	// 设置对话框关闭回调
     	messageDialog.setOnDismissListener(new PasswordDismissListener(this));
+
+    	// 输入检查：三项都填写且两次新密码一致时才可提交
+    	TextWatcher inputWatcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateSubmitState();
+    		}
+    	};
+    	oldPasswordEdit.addTextChangedListener(inputWatcher);
+    	newPasswordEdit.addTextChangedListener(inputWatcher);
+    	confirmPasswordEdit.addTextChangedListener(inputWatcher);
+
+    	// 确认密码输入框按完成键直接提交
+    	confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+    				if(submitButton.isEnabled() && !submitting) {
+    					submitButton.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+
+    	// 初始化提交按钮状态
+    	updateSubmitState();
+	}
+
+	// 根据输入内容更新提交按钮状态及确认密码提示
+	void updateSubmitState() {
+		String newValue = newPasswordEdit.getText().toString();
+		String confirmValue = confirmPasswordEdit.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(confirmValue) && !confirmValue.equals(newValue);
+		confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newValue)
+				&& !TextUtils.isEmpty(confirmValue)
+				&& !mismatch);
 	}
 
 	@Override
